The reminder tests only ever change both reminders together. The switch-off case turns reminder 1 off and empties reminder 2's time in the same step. Because of that, they would still pass if the manager dropped every alarm as soon as any one reminder became inactive. They also never check the way back. Nothing shows that a reminder switched on again, or given a time after being empty, gets its alarm again. We want cases where the reminders change independently and cases where inactive ones come back, so each reminder is shown to keep its own schedule.

Today the suite has two cases. The first puts one reminder two minutes ahead and the other one minute behind. It checks that the first fires today and the second tomorrow, then swaps the times and checks again. The second case switches both reminders on at the same ahead time and sees two alarms. It then, in one preference commit, switches reminder 1 to "0" and empties reminder 2's time, and asserts that `SettingsTest.alarms()` is empty afterwards.

That second case is where the gap is. Both reminders become inactive at once, so an empty map is exactly what we would also see if the manager cleared all alarms whenever any reminder was off or blank. The same holds if it gave up on the whole set after the first invalid entry. The file's header promises that switching a reminder off, or emptying its time, "leaves no alarm for it". The tests never show that it leaves the other reminder alone. The reverse direction is also untested. Every case starts from a fully valid pair and only ever removes alarms. So a manager that forgot to reschedule once a reminder came back on would pass too.

I want a case where only one reminder goes inactive at a time and the other is checked for its exact alarm. I also want a case that starts from inactive reminders and makes them active. Together these pin the behaviour per reminder rather than for the pair as a whole, which is what the header actually claims.

For the first case I reuse the ahead/behind setup from the existing scheduling test. Reminder 1 is ahead, so it fires today. Reminder 2 is behind, so it fires tomorrow. After the first build both exist. Then only `alarmSwitch1` goes to "0". The map must have size 1, must not contain key 1, and reminder 2 must still be at tomorrow's second. Then reminder 1 is switched back to "1" and reminder 2's time is emptied. Now the map must hold only key 1, at today's second. That one test covers switching off alone, switching back on, and emptying a time alone. It uses different fire days for the two reminders, so a mix-up between them would show as a wrong value and not just a wrong count.

For the second case I start from two reminders that are each inactive in a different way. Reminder 1 is switched on with an empty time, and reminder 2 is switched off with a time set. Building the manager must give an empty map. Then reminder 1 gets a time and reminder 2 gets its switch, and both must appear. I use the behind minute for both, so both must land on tomorrow. That proves a reminder that was never scheduled still goes through the full today-or-tomorrow rule when it becomes valid, and does not pick up some default.

To take an example, say the test runs at 10:58:37. `minuteFromNow(2)` gives 11:00:00 and `minuteFromNow(-1)` gives 10:57:00. So aheadTime is "11:00" and behindTime is "10:57". The expected seconds are those of today 11:00:00 and of tomorrow 10:57:00, because the day is added after formatting. In the new first case, after switching reminder 1 off, the current test logic would accept an empty map. The new assertions expect {2 → tomorrow 10:57}, and later {1 → today 11:00}. In the second case the first build expects {} and the second expects {1 → tomorrow 10:57, 2 → tomorrow 10:57}.

Each new case builds the manager and reads the alarms back several times. Repeating `new LocalNotificationManager(RuntimeEnvironment.getApplication())` followed by `SettingsTest.alarms()` at every step is noisy. So I give the file a small private helper that does both and returns the map. I leave the two existing tests as they are, so none of their checks change. The helper only serves the new cases, and its comment says that building a manager applies the current preferences.

I need `assertFalse` for the `containsKey` checks, so one static import joins the existing two. The header comment and the class Javadoc describe what the suite covers. They get a sentence each saying that one reminder going off or blank leaves the other untouched, and that an inactive reminder regains its alarm once both switch and time are set. That keeps the comments true once the new cases exist.

There are edge cases around midnight and clock drift. Both new cases take their times the same way as the existing test. So at 23:59:30 the ahead minute is 00:01 on the next date, and that is already what `today` holds. The behind minute plus one day is right in every case. The only timing exposure is the one the current tests already accept: the run must not take longer than the margin to the ahead minute, which is at least one minute. The new cases do nothing slower than the old ones.

I deliberately avoid switch values other than "0" and "1", and also reminders whose keys are missing entirely. The existing lines give no evidence of how those are read, so asserting on them would be guessing. I also keep reminder numbers at 1 and 2, the only ones the file touches. Every new assertion rests on rules the header already states: the on/off switch, an empty time meaning no alarm, ahead today and behind tomorrow. It also rests on `alarms()` being keyed by reminder number.

Nothing outside this test class changes, no existing assertion is dropped or loosened, and the production manager is left as it is. If it already handles reminders independently, the new cases pass straight away. If it does not, they fail with a specific key or value mismatch. That mismatch says which reminder was wrongly cleared or wrongly left unscheduled.

@@ -4,7 +4,8 @@
  * manager is enough to apply the current preferences. Times are taken from the real clock, so the
  * tests give the same result whenever they run. Times on a minute still ahead fire today, and
  * those on a minute already past fire tomorrow. Switching a reminder off, or emptying its time,
- * leaves no alarm for it.
+ * leaves no alarm for it, and leaves the other reminder's alarm as it was. A reminder that was off
+ * or blank gets its alarm again once both its switch and its time are set.
  */
 package jp.selmetia.app.Selmetia0028;
 
@@ -20,12 +21,14 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The reminder rules. Times are taken relative to the real clock: "ahead" is 2 minutes on, "behind"
  * 1 minute back, each cut to the minute; the expected alarm is that instant (ahead) or a day after it
- * (behind), which stays right across midnight too.
+ * (behind), which stays right across midnight too. Reminders are changed one at a time as well as
+ * together, so each is shown to keep its own schedule.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalNotificationManagerTest {
@@ -62,6 +65,35 @@
     }
 
     @Test
+    public void switchingOneReminderOffOrBlankLeavesTheOtherScheduled() {
+        Calendar ahead = minuteFromNow(2);
+        Calendar behind = minuteFromNow(-1);
+        String aheadTime = hhmm(ahead);
+        String behindTime = hhmm(behind);
+        behind.add(Calendar.DAY_OF_MONTH, 1);
+        long today = ahead.getTimeInMillis() / 1000;
+        long tomorrow = behind.getTimeInMillis() / 1000;
+
+        prefs().edit().putString("alarmSwitch1", "1").putString("alarmTime1", aheadTime)
+                .putString("alarmSwitch2", "1").putString("alarmTime2", behindTime).commit();
+        assertEquals(2, rebuild().size());
+
+        // Only reminder 1 is switched off; reminder 2 must keep its alarm for tomorrow.
+        prefs().edit().putString("alarmSwitch1", "0").commit();
+        Map<Integer, Long> alarms = rebuild();
+        assertEquals(1, alarms.size());
+        assertFalse(alarms.containsKey(1));
+        assertEquals(tomorrow, alarms.get(2) / 1000);
+
+        // Reminder 1 comes back on and reminder 2 loses its time; only reminder 1 remains.
+        prefs().edit().putString("alarmSwitch1", "1").putString("alarmTime2", "").commit();
+        alarms = rebuild();
+        assertEquals(1, alarms.size());
+        assertFalse(alarms.containsKey(2));
+        assertEquals(today, alarms.get(1) / 1000);
+    }
+
+    @Test
     public void switchOffOrEmptyTimeSchedulesNothingAndCancelsEarlierAlarms() {
         String ahead = hhmm(minuteFromNow(2));
         prefs().edit().putString("alarmSwitch1", "1").putString("alarmTime1", ahead)
@@ -75,6 +107,26 @@
         new LocalNotificationManager(RuntimeEnvironment.getApplication());
 
         assertTrue(SettingsTest.alarms().isEmpty());
+    }
+
+    @Test
+    public void nothingIsScheduledUntilSwitchAndTimeAreBothSet() {
+        Calendar behind = minuteFromNow(-1);
+        String behindTime = hhmm(behind);
+        behind.add(Calendar.DAY_OF_MONTH, 1);
+        long tomorrow = behind.getTimeInMillis() / 1000;
+
+        // Reminder 1 is on but has no time yet; reminder 2 has a time but is switched off.
+        prefs().edit().putString("alarmSwitch1", "1").putString("alarmTime1", "")
+                .putString("alarmSwitch2", "0").putString("alarmTime2", behindTime).commit();
+        assertTrue(rebuild().isEmpty());
+
+        // Each gets the missing half; both must follow the usual rule, here tomorrow.
+        prefs().edit().putString("alarmTime1", behindTime).putString("alarmSwitch2", "1").commit();
+        Map<Integer, Long> alarms = rebuild();
+        assertEquals(2, alarms.size());
+        assertEquals(tomorrow, alarms.get(1) / 1000);
+        assertEquals(tomorrow, alarms.get(2) / 1000);
     }
 
     /**
@@ -95,6 +147,12 @@
         return String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
     }
 
+    /** Builds a manager, which applies the current preferences, and reads the alarms back. */
+    private static Map<Integer, Long> rebuild() {
+        new LocalNotificationManager(RuntimeEnvironment.getApplication());
+        return SettingsTest.alarms();
+    }
+
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
